Unsubscribing or unregistering today only takes a subscription out of its list. A delivery already queued for it still runs. This happens when a main-thread event is posted from a worker and waits on the main Handler, when async work waits in the executor, or when a sticky replay is in flight. Owners that unregister while tearing down can still get callbacks afterwards. A post filter can also be asked about subscriptions that are already gone.

Once a subscription is removed, no delivery that has not yet started should reach it. A type left with no subscriptions should no longer linger in the bus or in its debug dump.

Delivery in this bus has two stages. Under the lock, post takes the type's CopyOnWriteArrayList. Outside the lock it walks that list and calls deliver for each subscription the filter accepts. For a subscription that is not Async, deliver runs the callback inline only when the caller is on the main looper. Otherwise it wraps the call in a Runnable and hands it to mainHandler. Async subscriptions always go to executorService. So between the moment a delivery is decided and the moment the callback runs, there can be a queue hop of any length.

Removal is a separate path. unsubscribe and unregister take the lock, walk the lists and call subscriptions.remove(s). Nothing about the Subscription object itself changes. The Runnable built in deliver closes over s, and when it finally runs it calls s.callback.onEvent without asking whether s is still registered. That is the gap. Here is a concrete case. A main-thread subscription exists for type "x". A worker thread posts an "x" event, so deliver takes the mainHandler.post branch. Before the main looper gets to that message, the owner calls unregister(this) on the main thread. Today the list is emptied, yet the queued Runnable still calls onEvent with the event. That callback reaches an owner that believes it has left the bus.

The same happens on two more routes. A sticky subscribe reads the sticky event under the lock and delivers it after the lock is released. If the owner unsubscribes right away from another thread, the replay still lands. Inside post there is also the snapshot: the for-each over the CopyOnWriteArrayList walks the array as it was when iteration began. So if one callback unsubscribes a later subscription of the same type, that later subscription still gets this event, and filter.accept is still asked about it.

The fix I want puts a liveness flag on the subscription itself, a volatile boolean active that starts true. A small deactivate helper clears it and then removes the entry. That helper runs only from unsubscribe and unregister, which are synchronized. The Runnable in deliver checks the flag as its first step and returns without calling back if it is false. The check happens when the delivery starts, not when it is queued, and every route funnels through that one Runnable: inline, Handler, executor and sticky replay alike. So all of them are covered by one check. I also make the loop in post skip inactive entries before consulting the filter. A removed subscription is then neither offered to the PostFilter nor wrapped in a Runnable at all.

The code hints at an alternative, which is to keep the Runnables and cancel them, for instance with mainHandler.removeCallbacks. That would need per-subscription bookkeeping of every queued Runnable. It would have to be cleaned up on completion, and it still would not reach tasks already sitting in the ExecutorService queue. The flag is cheaper, needs no extra collections, and treats both queues alike. Another alternative is to re-check list membership inside the Runnable under the bus lock. That puts a lock acquisition on every delivery, and it costs a linear scan.

The guarantee has to be stated exactly. For main-thread subscriptions it is firm when removal happens on the main thread. The queued Runnable runs on the same thread later, so it sees active already false. For Async subscriptions, and for removal from a worker thread, a delivery that read the flag just before it was cleared will still run. I accept that narrow window rather than running callbacks under a lock. If I held a lock across onEvent, a callback that touches the bus would risk deadlock against unsubscribe, which holds the bus lock. So the promise is that no delivery that has not yet started will call back after removal. A callback already running is not stopped.

Within the same purpose I also want removal to tidy the map. Today a type whose last subscription goes away keeps an empty CopyOnWriteArrayList in subscriptionsByType forever. The map grows with every type ever used, and debug prints a header line for it with nothing under it. After removing matches in unsubscribe, I drop the entry if its list is empty. In unregister I switch from values() to an entrySet iterator, so I can call it.remove() on emptied entries while walking. That needs java.util.Iterator imported.

Pruning is safe for the other methods. subscribe already creates a fresh list when get returns null, and it does so under the lock, so it can never add to a pruned list. post's condition is subscriptions == null || subscriptions.isEmpty(), so a missing entry and an empty one lead to the same fallback and the same log line. A post that grabbed a list just before it was pruned walks a list of inactive or removed entries and delivers nothing. The only visible difference there is the debug dump. Take type "x" with one subscription that is then unsubscribed. Today debug still shows "  x:" followed by no subscription lines. With the change the "x" header is gone. A later post of "x" behaves the same either way: it falls back to noSubscriberEventType if configured, and otherwise it logs "No subscribers registered for event type x" when logging is on.

While touching the matching code I fold the two reference comparisons into helpers on Subscription. matches covers scope plus callback, as used by isSubscribed and unsubscribe. involves covers scope or callback, as used by unregister. The comparisons stay ==, so the existing comment about reference matching remains true, and isSubscribed returns exactly what it returns today. deactivate clears the flag before calling remove. CopyOnWriteArrayList.remove uses equals, which Subscription does not override, so removal is still by identity and duplicates are still each removed.

Comments need mending. The file header has to say that removal deactivates pending deliveries and prunes empty types. The map's javadoc should note that an entry disappears with its last subscription. The subscribe comment about delivering after the lock should say the replay is dropped if the subscription is removed first.

Callers will notice a few differences. A callback queued or in a post snapshot before removal no longer fires if it has not started. A filter no longer sees removed subscriptions. debug no longer lists types without subscriptions. Sticky storage, fallback delivery, thread routing and subscription order are untouched. The LABEventBus subclass inherits all of this through the public methods, whose signatures do not change.

A test should pin down several things. It should post from a background thread to a main-mode subscription, unregister on the main thread before the looper drains, then drain and assert the callback never ran. It should post with two subscriptions of one type where the first callback unsubscribes the second, and assert the second gets nothing. An inactive-skip case with a counting PostFilter should check that it is never asked about the removed one. It should assert that debug lacks a type's header after its last unsubscribe, and that a resubscribe to that type works and receives sticky replays. An Async case is harder to make deterministic. The cleanest version is a single-thread executor blocked on a latch, with the subscription removed before the latch is released.

@@ -4,7 +4,9 @@
  * subscriptions run on the builder's executor; the others run on the main thread, inline when
  * already there and otherwise through a main-looper Handler. post records each event as its type's
  * sticky one before delivery, so a later sticky subscribe replays it until removeStickyEvent
- * clears the type.
+ * clears the type. unsubscribe and unregister deactivate the subscriptions they remove, so a
+ * delivery already handed to the Handler or executor, or still ahead in a post, is dropped if it
+ * has not started; a type whose last subscription is removed leaves the map.
  */
 package com.calbemex.library.eventbus;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +31,8 @@
 
     /**
      * Each type's list is copy-on-write, so post can iterate a snapshot after leaving the lock
-     * while other threads subscribe or unsubscribe.
+     * while other threads subscribe or unsubscribe. A type's entry is dropped once its last
+     * subscription is removed, so the map holds only types that have subscribers.
      */
     private final Map<String, CopyOnWriteArrayList<Subscription<E>>> subscriptionsByType = new HashMap<>();
     /**
@@ -45,11 +49,25 @@
         final Object scope;
         final EventCallback<E> callback;
         final ThreadMode threadMode;
+        /**
+         * Cleared under the bus lock when the subscription is removed. A delivery reads it just
+         * before calling back, so one queued while the subscription was live but starting after
+         * the removal is dropped. A callback that has already started is not stopped.
+         */
+        volatile boolean active = true;
 
         Subscription(Object scope, EventCallback<E> callback, ThreadMode threadMode) {
             this.scope = scope;
             this.callback = callback;
             this.threadMode = threadMode;
+        }
+
+        boolean matches(Object scope, EventCallback<E> callback) {
+            return this.scope == scope && this.callback == callback;
+        }
+
+        boolean involves(Object object) {
+            return scope == object || callback == object;
         }
     }
 
@@ -82,7 +100,8 @@
             }
             subscriptions.add(subscription);
             // The sticky event is read under the same lock as the add, then delivered after the
-            // lock is released, so the callback does not run while the bus is locked.
+            // lock is released, so the callback does not run while the bus is locked. If the
+            // subscription is removed in between, the replay is dropped when it starts.
             stickyEvent = sticky ? stickyEvents.get(type) : null;
         }
         if (stickyEvent != null) {
@@ -96,7 +115,7 @@
             for (Subscription<E> s : subscriptions) {
                 // Matching is by reference for both scope and callback, not by equals, so an equal
                 // but distinct callback object is not found.
-                if (s.scope == scope && s.callback == callback) {
+                if (s.matches(scope, callback)) {
                     return true;
                 }
             }
@@ -105,14 +124,17 @@
     }
 
     public synchronized void unsubscribe(String type, Object scope, EventCallback<E> callback) {
-        List<Subscription<E>> subscriptions = subscriptionsByType.get(type);
+        CopyOnWriteArrayList<Subscription<E>> subscriptions = subscriptionsByType.get(type);
         if (subscriptions != null) {
             // Removing inside the for-each works because a CopyOnWriteArrayList iterator walks a
-            // snapshot; every matching entry is removed, duplicates included.
+            // snapshot; every matching entry is deactivated and removed, duplicates included.
             for (Subscription<E> s : subscriptions) {
-                if (s.scope == scope && s.callback == callback) {
-                    subscriptions.remove(s);
-                }
+                if (s.matches(scope, callback)) {
+                    deactivate(subscriptions, s);
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                subscriptionsByType.remove(type);
             }
         }
     }
@@ -121,13 +143,20 @@
      * Drops every subscription whose scope or callback is the object.
      */
     public synchronized void unregister(Object object) {
-        for (List<Subscription<E>> subscriptions : subscriptionsByType.values()) {
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<Subscription<E>>>> it =
+                subscriptionsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            CopyOnWriteArrayList<Subscription<E>> subscriptions = it.next().getValue();
             for (Subscription<E> s : subscriptions) {
                 // An object matches if it was passed as either the scope or the callback, so one
                 // call clears an owner's subscriptions across every type.
-                if (s.scope == object || s.callback == object) {
-                    subscriptions.remove(s);
-                }
+                if (s.involves(object)) {
+                    deactivate(subscriptions, s);
+                }
+            }
+            // The entry iterator allows dropping a type that has just lost its last subscription.
+            if (subscriptions.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -163,6 +192,11 @@
             return;
         }
         for (Subscription<E> s : subscriptions) {
+            // The list is a snapshot taken outside the lock; a subscription removed since then,
+            // even by an earlier callback of this same post, is neither filtered nor delivered.
+            if (!s.active) {
+                continue;
+            }
             if (filter == null || filter.accept(event, s.scope, s.threadMode)) {
                 deliver(s, event);
             }
@@ -171,12 +205,26 @@
 
     public synchronized void removeStickyEvent(String type) {
         stickyEvents.remove(type);
+    }
+
+    /**
+     * Called under the bus lock. The flag is cleared before the entry leaves the list, so a post
+     * already holding the list, and any delivery already queued, sees the subscription as gone.
+     */
+    private void deactivate(List<Subscription<E>> subscriptions, Subscription<E> s) {
+        s.active = false;
+        subscriptions.remove(s);
     }
 
     private void deliver(final Subscription<E> s, final E event) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Checked when the delivery starts rather than when it is queued, which covers
+                // the inline, Handler, executor and sticky-replay routes alike.
+                if (!s.active) {
+                    return;
+                }
                 s.callback.onEvent(event, s.scope, s.threadMode);
             }
         };
